A lesson-list event comes in two shapes: a full list payload, or a jump to one outline entry with its task status and chapter progress. The object does not say which shape it is. Every subscriber has to guess by probing getters for null, and it can easily read a null list from a jump event, or a 0 progress from a list event. Readers need one reliable way to ask what an event carries. It must also answer correctly when fields were filled through setters. Existing constructors, getters and setters must keep working unchanged.

Today the class has three constructors, and each of the two that take arguments fills its own group of fields. The list constructor sets isRefresh, outLineBeans, lessonList and lessonDetailInfoBean. The jump constructor sets isRefresh, selectPositionBean, taskStatus and chapterProgress. The header comment admits that the fields of the other shape stay null or 0, "so readers must check which shape they received". There is nothing on the object that does the checking, so each reader has to invent its own test.

That is the gap. The test a reader picks is not obvious. A check like getLessonList() != null misses a list event built with a null lesson list but a non-null detail bean. A check like getChapterProgress() > 0 cannot tell "jump to an entry at 0 percent" from "this is a list event". The no-argument constructor makes it worse, because setters can produce any mix of fields, including fields from both shapes. The answer belongs in the event itself, next to the fields it depends on.

I add a nested enum, Kind, with four values: LIST, JUMP, MIXED and EMPTY. LIST and JUMP are the two shapes the constructors are meant to build. EMPTY covers an event that carries nothing beyond isRefresh, which the default constructor produces and which either constructor produces when handed only nulls. MIXED covers the case where setters have filled fields of both shapes. I prefer naming that case openly to letting one shape silently win. A silent precedence rule would hide a likely bug in the sender.

The main design question is whether to store the kind or derive it. The code itself suggests storing it, since each constructor could assign a field. But the class is a plain bean with public setters for every shape field, and the default constructor exists to be filled through those setters. A stored kind would be wrong as soon as someone calls setSelectPositionBean on a default-built event, unless every setter also updated it. That would touch every setter and still break if a setter is later added without the update. Deriving the kind from the current field values in getKind() keeps it correct by construction, and no existing setter or constructor body has to change.

The derivation rests on two public helpers. hasListPayload() is true when outLineBeans, lessonList or lessonDetailInfoBean is non-null. hasJumpFields() is true when selectPositionBean or taskStatus is non-null, or chapterProgress is not 0. getKind() combines them: both true gives MIXED, only one gives LIST or JUMP, and neither gives EMPTY. I expose the helpers as well, because a reader that only wants to render a list should not have to switch over four values.

The chapterProgress rule needs care. 0 is both the default and a plausible real progress. Counting only a non-zero value as a jump marker means a jump event built with a null bean, a null status and progress 0 reports EMPTY rather than JUMP. I accept that, because such an event carries no usable information for a jump anyway. In the normal case the constructor receives a selectPositionBean, and that alone makes it JUMP whatever the progress is. isRefresh is deliberately ignored, since both shapes set it and it says nothing about the shape. taskIds is ignored too: neither constructor touches it and no accessor reads it, so it cannot help tell the shapes apart.

Here are two concrete cases. First, new LessonListEvent(true, bean, "1", 50). Today a reader sees getLessonList() return null and has to infer from that that it is a jump. With the change, getKind() returns JUMP, hasJumpFields() is true and hasListPayload() is false. Second, new LessonListEvent(false, outlines, lessons, null). Today getSelectPositionBean() returns null and getChapterProgress() returns 0, and a careless reader might treat that as a jump to nothing at 0 percent. With the change, getKind() returns LIST, because outlines and lessons are non-null.

Two more cases show the derivation working. Take a jump event and call setLessonList(someList) on it. getKind() then reports MIXED, where a stored kind would still have said JUMP. Take new LessonListEvent() with nothing set. It reports EMPTY, and after setOutLineBeans(list) it reports LIST.

Nothing that callers do today changes. Both constructors keep their signatures and assignments, and every getter and setter returns what it returned before. The only addition to the public surface is the enum and three methods. Lists are still held by reference: the helpers only compare against null and never copy or inspect the contents. An empty but non-null list therefore still counts as a list payload. That matches how the sender built the event, since it chose to pass a list.

The comments need mending so they stay true. The header comment's line that readers "must check which shape they received" becomes a pointer to getKind(). The list-constructor Javadoc says it reports LIST when any of its three arguments is non-null and EMPTY otherwise. The jump-constructor Javadoc states the matching JUMP rule, including the role of a non-zero chapterProgress. The default constructor's Javadoc says every field starts at its default and the event reports EMPTY until setters fill one shape.

On placement, I put getKind() directly after isRefresh() and setRefresh(). A reader that checks refresh will usually check the shape next. The two helpers go at the end of the class, after the lesson-list accessors they read, and the enum sits right after the field declarations it classifies.

A test should pin down the results of getKind(): LIST for a list-constructor event with any single non-null argument, and EMPTY for one with all three null. It should expect JUMP for a jump event with only a bean, with only a status, or with only a non-zero progress, and EMPTY for (true, null, null, 0). It should expect EMPTY for the default constructor, and MIXED after setting a list on a jump event. It should also confirm that isRefresh has no effect on the result in any of these cases.

@@ -2,8 +2,9 @@
  * Carries a lesson-list update as one object, in one of two shapes chosen by the constructor. One
  * shape is a full list payload: outline beans, lesson list and detail info. The other is a jump to
  * one outline entry, together with its task status and chapter progress. Both shapes set
- * isRefresh, while the fields of the other shape stay null or 0, so readers must check which shape
- * they received. Lists are stored by reference, not copied.
+ * isRefresh, while the fields of the other shape stay null or 0. Readers ask getKind() which shape
+ * they received instead of probing fields one by one; the answer follows the current field values,
+ * so it also holds for events filled through setters. Lists are stored by reference, not copied.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
@@ -26,8 +27,22 @@
     private List<String> taskIds;
 
     /**
+     * Which shape an event carries, worked out from the fields that are set right now.
+     */
+    public enum Kind {
+        /** Outline beans, lesson list or detail info set; no jump field set. */
+        LIST,
+        /** Jump target, task status or a non-zero chapter progress set; no list field set. */
+        JUMP,
+        /** Fields of both shapes set, usually through setters. */
+        MIXED,
+        /** Neither shape carries anything; only isRefresh may be set. */
+        EMPTY
+    }
+
+    /**
      * List-payload shape: selectPositionBean and taskStatus stay null, and chapterProgress stays
-     * 0.
+     * 0. getKind() reports LIST when any of the three arguments is non-null, EMPTY otherwise.
      */
     public LessonListEvent(boolean isRefresh, List<OutLineBean> outLineBeans, List<LessonListBean> lessonList, LessonDetailInfoBean lessonDetailInfoBean) {
         this.isRefresh = isRefresh;
@@ -38,7 +53,8 @@
 
     /**
      * Jump shape: outLineBeans, lessonList and lessonDetailInfoBean stay null, so code that reads
-     * them must handle null.
+     * them must handle null. getKind() reports JUMP when selectPositionBean or taskStatus is
+     * non-null or chapterProgress is not 0, EMPTY otherwise.
      */
     public LessonListEvent(boolean isRefresh, OutLineBean selectPositionBean, String taskStatus, int chapterProgress) {
         this.isRefresh = isRefresh;
@@ -71,6 +87,24 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Tells which shape this event carries. isRefresh and taskIds play no part in the answer.
+     */
+    public Kind getKind() {
+        boolean list = hasListPayload();
+        boolean jump = hasJumpFields();
+        if (list && jump) {
+            return Kind.MIXED;
+        }
+        if (list) {
+            return Kind.LIST;
+        }
+        if (jump) {
+            return Kind.JUMP;
+        }
+        return Kind.EMPTY;
+    }
+
     public OutLineBean getSelectPositionBean() {
         return selectPositionBean;
     }
@@ -89,6 +123,7 @@
 
     /**
      * Leaves every field at its default (false, 0 or null), to be filled through setters.
+     * getKind() reports EMPTY until the setters fill one shape.
      */
     public LessonListEvent() {
     }
@@ -108,4 +143,20 @@
     public void setLessonList(List<LessonListBean> lessonList) {
         this.lessonList = lessonList;
     }
+
+    /**
+     * True when outline beans, lesson list or detail info is set, whatever else is set. An empty
+     * but non-null list counts as set.
+     */
+    public boolean hasListPayload() {
+        return outLineBeans != null || lessonList != null || lessonDetailInfoBean != null;
+    }
+
+    /**
+     * True when a jump target, a task status or a non-zero chapter progress is set, whatever else
+     * is set.
+     */
+    public boolean hasJumpFields() {
+        return selectPositionBean != null || taskStatus != null || chapterProgress != 0;
+    }
 }
